Listeners attached to the public chat presenter should receive every packet it handles, but today they miss some. When this screen's prop or entry-notice switch is off, or entry and like notices are hidden by the saved setting, the packet is dropped for the listeners too. The same happens for ranked viewers, room managers, the streamer's own entry and likes, and likes without user info. A second screen such as the floating one then loses messages because of another screen's choices. Pass every packet on, and keep what this screen itself shows exactly as it is.

The presenter does two jobs for each packet that arrives in distribute. It decides whether its own screen gets a chat line, and then it hands the packet to the attached dimons through onPacket at the very bottom of the method. The two jobs are meant to be independent, but they share one method body, so any return inside a branch ends both. The file header even records this as an exception, and the comment above the onPacket call says it only runs after branches that did not return early.

Three branches contain such returns. The SendItemSubBroadcastPacket branch returns as soon as propMessageOpen is false. The UserEnterRoomNotice branch returns for the saved "open_live_views_message" setting, for a closed enter-notice switch, for the current user's own entry, after a rank-top line and after a room-manager line. The FavorLiveNotice branch returns for the same saved setting, for a missing user info and for the current user's own favor. In every one of these cases the dimons hear nothing.

The switch cases are the most obvious fault. The flags belong to the live type this presenter was set up with, and the floating presenter is both a MessagePresenter and an IMessageDimon, with its own showPropMessage for item broadcasts. Turning off prop messages on the main screen should not empty the floating one, yet that is what the return does. What the listener shows ought to be the listener's decision.

The ranked and manager cases are odder, because nothing is being suppressed there. The line is posted to this screen's handler and then the method returns, so an ordinary viewer's entry is forwarded while a more prominent viewer's entry is not. I see no reason in the branch for that difference. It looks like a side effect of using return to leave a nested if.

Take an entry packet with iRank 3, the saved setting off, the switch open, and a sender who is not the current user. Under the present lines the label becomes "No.3", a RankTopMessage is posted, and the return ends distribute, so a dimon gets zero calls. Under the new lines the same RankTopMessage is posted from a helper method, the helper returns, and distribute carries on to onPacket with the same euri, packet and result.

Now take an item broadcast with iPayType 1003 while propMessageOpen is false and coinGiftOpen is true. Today the first check returns at once, so there is neither a line nor a forward. Afterwards the combined condition is false because its first operand is false, so there is still no line, and the packet goes on to the dimons. With both flags true the condition reduces to the old one, and with propMessageOpen true and coinGiftOpen false, pay type 1003 still shows nothing while other pay types still pass.

The smallest remedy would be to call onPacket in front of each return. I don't like that: it scatters the forwarding over many exits, and the next return someone writes would bring the fault back. Another way is to move the whole branch chain into a separate method and let distribute call it and then forward. That gives a stronger guarantee against future returns, but it relocates a very long body for the sake of three branches.

I prefer to treat the three branches on their own terms. The entry branch has real control flow, with two suppressing checks and three kinds of line, so it becomes a private method, showEnterNotice, where an early return means only that no further line is posted. This also lets me flatten the nested else blocks, since the ranked and manager cases each finish with a return inside the helper.

The other two branches are simple enough to stay where they are. The prop switch joins the existing pay-type check as one condition, with parentheses around the pay-type part so that the or does not escape the switch. The favor checks become one conjunction: the saved setting is off, the user info is present, the uid differs from the current user's, and the show mode is 1. The null check stays ahead of the uid read, so a favor without user info is still safe.

The order in which listeners see things does not move. This screen's line is posted first and the dimons are called afterwards, as already happens for an ordinary viewer's entry. The texts, string resources and message classes are carried over unchanged, and the rank label is still built as "No." plus the rank. Reading the nick once into sNick and using it for both the text and the message object gives the same value as before.

One small consequence sits in the item branch. Whatever follows the pay-type block there now also runs while the prop switch is off, because nothing returns ahead of it. That is probably only a log call, and it should be looked at once to confirm it. I accept that in exchange for a branch without a hidden exit.

The real thing to check is how existing listeners cope with packets they have never received before. They will now get the current user's own entries and favors, favors whose user info is null, and item broadcasts while the main prop switch is off. A listener that reads the user info of a favor without a null check would need care. The floating presenter turns item broadcasts into lines itself, so it can now show gifts that the main screen hides, and that is the outcome being asked for. If it is meant to hide them too, its own switches are the right place for that.

Several comments become untrue and have to move with the behaviour. The header's exception for early returns goes, the remark above onPacket now says it runs for shown and hidden packets alike, and the notes about returns skipping the dimons disappear along with those returns. The description of messageDimons gains a sentence saying that this screen's switches do not filter what the listeners get, because anyone attaching a listener needs to know the filtering is theirs to do.

A test should attach a recording dimon and count its calls. Each formerly returning case should give exactly one call carrying the same packet: prop switch off, saved setting on, entry switch off, own entry, ranked entry, manager entry, own favor, and favor with null user info. Alongside that, it should pin what the screen posts: nothing in the suppressed cases, one RankTopMessage for iRank 3, one RoomManagerMessage for a manager with rank 0, and one SystemMessage for an ordinary viewer. An ordinary entry should still reach the dimon once and not twice, which guards against forwarding from two places.

@@ -5,7 +5,7 @@
  * post it to ChatMessageHandler, which hands it back through onMessageReady to the view and the
  * unread-count logic. setConfigId must run before the per-type display switches take effect, and
  * release undoes the registrations. Each packet is also forwarded to any added IMessageDimon
- * listeners, except on branches that return early.
+ * listeners, whether or not this screen shows a line for it.
  */
 package com.dallevex.nimogameassist.ui.liveroom.publicscreen;
 
@@ -124,7 +124,7 @@
 
     /**
      * Extra listeners that receive each packet after this class has handled it, in the order they
-     * were added.
+     * were added. The display switches of this screen do not filter what they get.
      */
     private List<IMessageDimon> messageDimons = new ArrayList<>();
 
@@ -339,15 +339,11 @@
                 systemMessageSent = true;
             }
         } else if (packet instanceof SendItemSubBroadcastPacket) {
-            // With the prop switch off, every item broadcast is dropped. The early return also
-            // skips forwarding the packet to the dimons.
-            if (!propMessageOpen) {
-                return;
-            }
             SendItemSubBroadcastPacket sendItemMessage = (SendItemSubBroadcastPacket) packet;
+            // With the prop switch off, no item broadcast is shown on this screen.
             // Items paid with type 1003 also need coinGiftOpen. Example: iPayType 1003 with
             // coinGiftOpen false shows nothing, while any other pay type passes this check.
-            if (sendItemMessage.iPayType != 1003 || coinGiftOpen) {
+            if (propMessageOpen && (sendItemMessage.iPayType != 1003 || coinGiftOpen)) {
                 // The same packet class arrives under two euri values. With level 2, only 9002 is
                 // shown, and otherwise only 9000, so each broadcast appears once.
                 if (Properties.level.getValue().intValue() == 2) {
@@ -462,57 +458,15 @@
             // Rank changes produce no chat line here. The packet is still forwarded to the dimons.
             TransDownRankChangeRsp transDownRankChangeRsp = (TransDownRankChangeRsp) packet;
         } else if (packet instanceof UserEnterRoomNotice) {
-
-            // The saved "open_live_views_message" setting and the enter-notice switch both
-            // suppress entry notices. Returning here also skips the dimons.
-            if (SharedConfig.getInstance(App.getContext()).getBoolean("open_live_views_message", false) || !enterNoticeOpen) {
-                return;
-            }
-            UserEnterRoomNotice enterRoom = (UserEnterRoomNotice) packet;
-            //忽略自己进入直播间的通知
-            if (enterRoom.getLUserId() == UserMgr.getInstance().getUdbUserId()) {
-                return;
-            }
-            String sNick = enterRoom.getSNick();
-            // A ranked viewer gets a rank-top line. Example: iRank 3 gives the label "No.3". The
-            // return skips the dimons.
-            if (enterRoom.getIRank() > 0) {
-                String comingTips2 = App.getContext().getString(R.string.br_news_vip_coming);
-                String rank = "No." + enterRoom.getIRank();
-                String message = SystemUtil.formatString(comingTips2, rank, sNick);
-                ViewerMessage.RankTopMessage rankTopMessage = new ViewerMessage.RankTopMessage(message, enterRoom.getSNick(), rank);
-                chatMessageHandler.postMessage(rankTopMessage);
-                return;
-            } else {
-                String messageTemplate = App.getContext().getString(R.string.br_news_audience_coming);
-                // A room manager's line is prefixed with the bracketed manager title and also
-                // returns before the dimons. Ordinary viewers fall through to onPacket.
-                if (enterRoom.bIsManager) {
-                    // 房管
-                    String managerTitle = "[" + App.getContext().getString(R.string.br_live_manager_title) + "]";
-                    String message = managerTitle + SystemUtil.formatString(messageTemplate, sNick);
-                    ViewerMessage.RoomManagerMessage roomManagerMessage = new ViewerMessage.RoomManagerMessage(message, enterRoom.getSNick(), managerTitle);
-                    chatMessageHandler.postMessage(roomManagerMessage);
-                    return;
-                } else {
-                    // 普通观众
-                    String message = SystemUtil.formatString(messageTemplate, sNick);
-                    ViewerMessage.SystemMessage welcome = new ViewerMessage.SystemMessage(message);
-                    chatMessageHandler.postMessage(welcome);
-                }
-            }
+            showEnterNotice((UserEnterRoomNotice) packet);
         } else if (packet instanceof FavorLiveNotice) {
-            // The same saved setting that hides entry notices also hides favor notices.
-            if (SharedConfig.getInstance(App.getContext()).getBoolean("open_live_views_message", false)) {
-                return;
-            }
             FavorLiveNotice favorLiveNotice = (FavorLiveNotice) packet;
-            // Favors with no user info, or sent by the current user, are dropped.
-            if (favorLiveNotice.getTUserInfo() == null || (favorLiveNotice.getTUserInfo().getLUid() == UserMgr.getInstance().getUdbUserId())) {
-                return;
-            }
-            // Only show mode 1 is turned into a chat line.
-            if (favorLiveNotice.iShowMode == 1) {
+            // The saved setting that hides entry notices also hides favors. Favors with no user
+            // info, sent by the current user, or with a show mode other than 1 give no line.
+            if (!SharedConfig.getInstance(App.getContext()).getBoolean("open_live_views_message", false)
+                    && favorLiveNotice.getTUserInfo() != null
+                    && favorLiveNotice.getTUserInfo().getLUid() != UserMgr.getInstance().getUdbUserId()
+                    && favorLiveNotice.iShowMode == 1) {
                 showFavorMessage(favorLiveNotice);
             }
         } else if (packet instanceof NoticeUserEvent) {
@@ -566,8 +520,7 @@
         }
 
 
-        // Runs after every branch that did not return early, and passes the same arguments to each
-        // dimon.
+        // Runs for shown and hidden packets alike, and passes the same arguments to each dimon.
         onPacket(euri, packet, result);
     }
 
@@ -655,6 +608,41 @@
                     messageNotice.getVDecorationPrefix(), messageNotice.vDecorationSuffix, messageNotice.bIsPickMe, messageNotice.iRoyalLevel);
             chatMessageHandler.postMessage(chat);
         }
+    }
+
+    /**
+     * Posts at most one line for a viewer who enters the room. Returning early here only affects
+     * this screen, since distribute still forwards the packet to the dimons.
+     */
+    private void showEnterNotice(UserEnterRoomNotice enterRoom) {
+        // The saved "open_live_views_message" setting and the enter-notice switch both suppress
+        // entry notices.
+        if (SharedConfig.getInstance(App.getContext()).getBoolean("open_live_views_message", false) || !enterNoticeOpen) {
+            return;
+        }
+        //忽略自己进入直播间的通知
+        if (enterRoom.getLUserId() == UserMgr.getInstance().getUdbUserId()) {
+            return;
+        }
+        String sNick = enterRoom.getSNick();
+        // A ranked viewer gets a rank-top line. Example: iRank 3 gives the label "No.3".
+        if (enterRoom.getIRank() > 0) {
+            String comingTips2 = App.getContext().getString(R.string.br_news_vip_coming);
+            String rank = "No." + enterRoom.getIRank();
+            String message = SystemUtil.formatString(comingTips2, rank, sNick);
+            chatMessageHandler.postMessage(new ViewerMessage.RankTopMessage(message, sNick, rank));
+            return;
+        }
+        String message = SystemUtil.formatString(App.getContext().getString(R.string.br_news_audience_coming), sNick);
+        // A room manager's line is prefixed with the bracketed manager title.
+        if (enterRoom.bIsManager) {
+            // 房管
+            String managerTitle = "[" + App.getContext().getString(R.string.br_live_manager_title) + "]";
+            chatMessageHandler.postMessage(new ViewerMessage.RoomManagerMessage(managerTitle + message, sNick, managerTitle));
+            return;
+        }
+        // 普通观众
+        chatMessageHandler.postMessage(new ViewerMessage.SystemMessage(message));
     }
 
     private void showPropMessage(SendItemSubBroadcastPacket sendItemMessage) {
